Field access by name fails for inherited state. If a private, protected or package-private field is declared on a superclass, neither the class-based lookups, read and write nor the object-based read can find it: the answer is null, or the write is dropped. The class-based ones miss inherited public fields as well. Anyone reaching into a subclass has to know which ancestor declares the field. Make every field lookup here also find inherited fields, interface constants included. Names that resolve today must keep resolving to the same field, and a name that exists nowhere must still give null or no action.

The three class-based entry points, getField, getFieldValue and setFieldValue, all resolve the name with cls.getDeclaredField(str). That call looks at one class only, so a field declared on a parent raises NoSuchFieldException even though every instance of the subclass carries it. getField turns that into null, while the other two log a warning and then return null or write nothing.

The object-based getFieldValue is a little better, because it falls back to Class.getField when the first lookup fails. That reaches inherited fields, but only public ones. Its own comment admits the gap: an inherited non-public field is found by neither lookup. Since this class calls setAccessible(true) precisely so that visibility does not matter, stopping at private or protected fields of a parent defeats the purpose.

Take a class Base with a private int count holding 7, and Child extending Base without declaring count. Today getFieldValue(child, "count") fails on getDeclaredField, fails again on getField because count is not public, logs the stack trace and returns null. setFieldValue(Child.class, "count", child, 9) logs and leaves 7 in place. With the new lookup the read gives 7 and the write leaves 9, and getField(Child.class, "count") returns an accessible handle instead of null.

The obvious approach is to climb getSuperclass from the starting class and take the first declaration of the name. I don't want exactly that, because it can change an answer the object-based read gives today. Suppose A has a public x of 1, B extends A and has a private x of 2, and C extends B with no x of its own. Reading x from a C gives 1 now, since getField skips the private one. A plain climb would hit B first and give 2.

So the order is: a field declared on the class itself, then whatever Class.getField finds, and only then the superclasses one by one through getDeclaredField. The first two steps are what the object-based read already does, and the third runs only where it would have given up. For the class-based methods the first step is their whole present lookup, so any name they resolve today resolves to the same field. Keeping getField in the sequence also covers constants inherited from interfaces, which a walk over getSuperclass alone would miss.

I split this into two private helpers. findField tries the declared field and hands over to findInheritedField on NoSuchFieldException; the class-based methods use findField. The object-based read keeps its own first attempt and calls only findInheritedField in its fallback. The reason is its catch of Exception: today any failure of the declared lookup, a SecurityException included, leads to the public lookup. Routing it through findField would narrow that to NoSuchFieldException, a difference nobody needs.

The failure side should stay as it is. When the climb runs out, findInheritedField rethrows the NoSuchFieldException from getField, so getField still returns null and the reading and writing methods still log and give up. A null class still raises NullPointerException at the first getDeclaredField, which getField lets through and the other class-based methods catch. A null obj in the object-based read still throws from the second obj.getClass(), as its comment says. I also drop the null checks on the looked-up field in getFieldValue and setFieldValue, because getDeclaredField never returns null and neither does findField.

Callers can notice one thing: a name that used to give null from getField may now give a field from further up. Code that treats null as meaning that this exact class does not declare the name would see a different answer, but that is the behaviour being asked for. One caller takes a handle from getField on MPDBUtil and sets a static boolean through it at once, so that field is probably declared on the class itself and found at the first step as before. The WebSettings callers go through invokeMethod, which has nothing to do with field lookup. A final interface constant can now be found by setFieldValue, but writing it should still end in a logged IllegalAccessException and no change.

Some comments stop being true and have to move with the code. getField says it does not see inherited fields, and the object-based read describes the gap. The class comment and the one on $ipChange speak of every method going through the dispatch check; the helpers have no id and do not, so both should say public methods.

Tests should pin the Base and Child case for all four entry points, with the parent field two levels up in at least one of them so that a climb of a single step would fail. The A, B, C case must still read 1, which guards the order. A subclass that redeclares a parent's field must give its own value. An interface constant read through an implementing class should work, and an unknown name should still yield null from the lookups and leave the object untouched on a write.

@@ -1,6 +1,6 @@
 /*
  * Wraps Java reflection lookups, reads, writes and invocations so that failures come back as null
- * or as no action instead of checked exceptions. Each method first asks AndroidInstantRuntime
+ * or as no action instead of checked exceptions. Each public method first asks AndroidInstantRuntime
  * whether $ipChange supports its id; if so, it passes its arguments to $ipChange.ipc$dispatch and
  * returns that result instead of running its own body. getField and getMethod hand out accessible
  * handles that getValue, setValue and the first invokeMethod then use. getFieldValue,
@@ -19,14 +19,44 @@
 
 public class ReflectionUtils {
     /**
-     * Shared by all methods: when support reports true for a method's id, that call is forwarded
-     * here.
+     * Shared by all public methods: when support reports true for a method's id, that call is
+     * forwarded here.
      */
     private static transient IpChange $ipChange;
     private static final String LOG_TAG = "ReflectionUtils";
 
     /**
-     * getDeclaredField sees only fields declared on cls itself, not inherited ones. A missing name
+     * A field declared on cls itself comes first, then an inherited one. Never returns null.
+     */
+    private static Field findField(Class<?> cls, String str) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(str);
+        } catch (NoSuchFieldException unused) {
+            return findInheritedField(cls, str);
+        }
+    }
+
+    /**
+     * Public fields, interface constants included, win over non-public ones, which are taken from
+     * the nearest superclass that declares the name.
+     */
+    private static Field findInheritedField(Class<?> cls, String str) throws NoSuchFieldException {
+        try {
+            return cls.getField(str);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(str);
+                } catch (NoSuchFieldException unused) {
+                    // keep climbing
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds fields declared on cls and inherited ones, whatever their visibility. A missing name
      * gives null, while other reflection errors such as SecurityException still propagate.
      */
     public static Field getField(Class cls, String str) {
@@ -34,9 +64,9 @@
             return (Field) $ipChange.ipc$dispatch("59856", new Object[]{cls, str});
         }
         try {
-            Field declaredField = cls.getDeclaredField(str);
-            declaredField.setAccessible(true);
-            return declaredField;
+            Field field = findField(cls, str);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException unused) {
             return null;
         }
@@ -52,12 +82,9 @@
             return $ipChange.ipc$dispatch("59860", new Object[]{cls, str, obj});
         }
         try {
-            Field declaredField = cls.getDeclaredField(str);
-            if (declaredField == null) {
-                return null;
-            }
-            declaredField.setAccessible(true);
-            return declaredField.get(obj);
+            Field field = findField(cls, str);
+            field.setAccessible(true);
+            return field.get(obj);
         } catch (Exception e) {
             Log.w(LOG_TAG, Log.getStackTraceString(e));
             return null;
@@ -136,11 +163,9 @@
             return;
         }
         try {
-            Field declaredField = cls.getDeclaredField(str);
-            if (declaredField != null) {
-                declaredField.setAccessible(true);
-                declaredField.set(obj, obj2);
-            }
+            Field field = findField(cls, str);
+            field.setAccessible(true);
+            field.set(obj, obj2);
         } catch (Exception e) {
             Log.w(LOG_TAG, Log.getStackTraceString(e));
         }
@@ -168,10 +193,9 @@
     }
 
     /**
-     * Tries a field declared on the runtime class of obj first, then falls back to getField, which
-     * also finds inherited public fields; an inherited non-public field is found by neither. A
-     * null obj makes both lookups throw, and the NullPointerException from the second escapes to
-     * the caller.
+     * Tries a field declared on the runtime class of obj first, then falls back to inherited
+     * fields, public ones ahead of non-public ones. A null obj makes both lookups throw, and the
+     * NullPointerException from the second escapes to the caller.
      */
     public static Object getFieldValue(Object obj, String str) {
         Field field;
@@ -181,9 +205,9 @@
         try {
             field = obj.getClass().getDeclaredField(str);
         } catch (Exception unused) {
-            // fall back to public fields, including inherited ones
+            // fall back to inherited fields, public ones first
             try {
-                field = obj.getClass().getField(str);
+                field = findInheritedField(obj.getClass(), str);
             } catch (NoSuchFieldException e) {
                 Log.w(LOG_TAG, Log.getStackTraceString(e));
                 return null;
